An update exception created from only a message carries a status with OK severity, and one created from a CoreException carries a status with an empty message. Both should describe the failure: error severity for the first; the core status's own message and severity for the second, without the blank extra child.

Two constructors give the exception a status that contradicts the exception itself. The message-only one passes 0 for both code and severity, and severity 0 is IStatus.OK, so anything that asks the status whether things went wrong is told they did not. The CoreException one builds its status around an ERROR placeholder with an empty message and adds the real core status afterwards. The status message is settled inside the status constructor, so it comes from the placeholder and the later add cannot repair it.

For the message-only case I pass IStatus.ERROR and leave the code at 0, since the caller supplies no code. For the CoreException case I hand coreException.getStatus() straight to the ISAUpdateManagerStatus constructor. I could copy the message into the placeholder instead, but then the placeholder and the core status would both be children with the same text, and the install, uninstall and rollback actions read those children. Dropping the placeholder avoids both the blank entry and a duplicate.

With the message "Site not reachable", the present status has severity 0; the new one has IStatus.ERROR, which is 4. With a CoreException whose status is an ERROR with message "Disk full", the present status message is "" and the first child is blank; the new status takes "Disk full" and the core status is the first child. The exception's own getMessage is the same in both cases, because the super calls stay as they are.

One consequence is deliberate: a CoreException wrapping only a WARNING no longer has an ERROR child forced in beside it, so the severity follows the core status. Any caller that expects the core status at the second child position would need adjusting, which still has to be checked. The class comment should state both rules. A test should pin down the severity and message for the message-only form, and the message, severity and first child for a CoreException with an ERROR and with a WARNING status.

@@ -11,6 +11,10 @@
  * The exception contains an ISAUpdateManagerStatus object. However, if
  * the exception is created from any other object, then it is converted to
  * an ISAUpdateManagerStatus object.
+ * 
+ * An exception created from a message alone has a status of severity ERROR.
+ * An exception created from a CoreException takes the message and severity
+ * of its status from the status of that CoreException.
  */
 
 public class ISAUpdateManagerException
@@ -41,18 +45,16 @@
 
     public ISAUpdateManagerException(String message) {
         super(message);
-        // Code and severity are both 0, which is IStatus.OK, so this status does not report an
-        // error by severity.
-        status = new ISAUpdateManagerStatus(0, 0, message);
+        // The message describes a failure, so the status reports an error by severity. The code
+        // stays 0 because the caller gives none.
+        status = new ISAUpdateManagerStatus(0, IStatus.ERROR, message);
     }
 
     public ISAUpdateManagerException(CoreException coreException) {
         super(coreException.getMessage(), coreException);
-        // The first child is an ERROR placeholder. adjustMessage runs only inside the status
-        // constructor, so the status message comes from the placeholder, not the core status added
-        // next.
-        status = new ISAUpdateManagerStatus((new Status(IStatus.ERROR, UpdateCorePlugin.getPluginId(), 0, "", null)));
-        status.add(coreException.getStatus());
+        // adjustMessage runs only inside the status constructor, so the core status has to be
+        // passed in there; adding it afterwards would leave the status message without its text.
+        status = new ISAUpdateManagerStatus(coreException.getStatus());
     }
 
     public ISAUpdateManagerException(ISAUpdateManagerStatus isaStatus) {
